When a run is aborted or stopped, or a validation is stopped, after the latest segment has already finished, the status tab rewrites that finished segment. Its Success, Warning or Error row becomes Stopped or Aborted, and a second, contradictory block for the same segment appears in the detail view. Only segments that are still running should be marked. Finished results must stay as they were reported.

Each listener tracks two counters. m_iCurrentNode is the index of the last row added on SegmentStarted. m_iParsingNode is the index of the last row whose SegmentCompleted was handled. The RunAborted, RunStopped and ValidateStopped branches all unconditionally stamp row m_iCurrentNode with the Stopped or Aborted label and image. They also append a buildFormattedMessage block for that row and reset the pane text. Only afterwards do they loop over earlier rows, and that loop is careful: it changes a row only if it still reads In Progress or Processing Log. The latest row gets no such check.

That unconditional write goes wrong as soon as m_iCurrentNode equals m_iParsingNode, meaning every started segment has already completed. Take two segments that both finished with status 0, so rows 0 and 1 read Success and both counters are 1. If RunStopped arrives now, row 1 becomes Stopped with the stopped image, and a second block for the same object is appended showing Stopped under its earlier Success block. With a row 1 that finished with an error, the Error label in the table is replaced by Stopped. This is worse than cosmetic, because the job editor checks the status column for STATUS_ERROR or STATUS_WARNING to decide whether to open the detail view. Under the new lines the same event leaves row 1 at Success and appends nothing. With row 0 Success and row 1 In Progress (m_iCurrentNode 1, m_iParsingNode 0), row 1 is still marked Stopped and gets its block, exactly as today.

I use the counter comparison m_iCurrentNode > m_iParsingNode rather than copying the loop's status test onto the latest row. Completions are matched to rows strictly by order, so any row above m_iParsingNode is still unfinished and any row at or below it has a final result. A status test would also refuse rows that started out Excluded or Incomplete even though they are still running, and those rows are legitimately stopped today. The counter test keeps that behaviour. The loop over earlier rows stays as it is.

The same condition fixes an edge case in ValidateStopped. Unlike the run branches, it has no m_iCurrentNode > -1 guard. A stop that arrives right after ValidateStarted (both counters -1) currently reads row -1 from the table model. With the new check the condition is false there, and the loop starts at -2 and does not run, so nothing happens. The RunAborted and RunStopped guards stay, and they are now redundant but harmless. The comments on the three branches have to say that the latest row is marked only while it is unfinished.

A test should cover three cases. First, complete every started segment with a known status and then send RunStopped, RunAborted or ValidateStopped: column 2 of the last row must keep its status, and the pane text must not grow. Second, the existing case of a still-running last row must still produce Stopped or Aborted plus one block. Third, ValidateStopped straight after ValidateStarted must leave the empty table untouched.

@@ -620,13 +620,17 @@
          {
                   // The guard above ignores an abort that arrives before any segment started.
                   // Otherwise the latest started row gets the Aborted label, image and a block
-                  // built with message type 4. For example, with rows 0 Success, 1 Processing Log
-                  // and 2 In Progress, row 2 is set here, the loop changes row 1, and row 0 keeps
-                  // its status.
-                  m_sbStatusDetails.append(buildFormattedMessage(4, (String)m_mdlStatus.getValueAt(m_iCurrentNode, 1), (IObject) m_mdlStatus.getValueAt(m_iCurrentNode, 4), ""));
-                  m_txtStatus.setText(m_sbStatusDetails.toString());
-                  m_mdlStatus.setValueAt(STATUS_ABORT, m_iCurrentNode, 2);
-                  m_mdlStatus.setValueAt(bundle.getImageIcon("StatusTableModel.RunAborted.image"), m_iCurrentNode, 6);
+                  // built with message type 4, but only while its completion is still pending; a
+                  // row at or below m_iParsingNode keeps its final status. For example, with rows
+                  // 0 Success, 1 Processing Log and 2 In Progress, row 2 is set here, the loop
+                  // changes row 1, and row 0 keeps its status.
+                  if (m_iCurrentNode > m_iParsingNode)
+                     {
+                     m_sbStatusDetails.append(buildFormattedMessage(4, (String)m_mdlStatus.getValueAt(m_iCurrentNode, 1), (IObject) m_mdlStatus.getValueAt(m_iCurrentNode, 4), ""));
+                     m_txtStatus.setText(m_sbStatusDetails.toString());
+                     m_mdlStatus.setValueAt(STATUS_ABORT, m_iCurrentNode, 2);
+                     m_mdlStatus.setValueAt(bundle.getImageIcon("StatusTableModel.RunAborted.image"), m_iCurrentNode, 6);
+                     }
                   
                   //If the run is aborted, changes status of all segments having their current status as in progress
                   //or processing log to aborted.
@@ -644,11 +648,15 @@
          else if ("RunStopped".equals(sType) && (m_iCurrentNode > -1))
             {
             // Works like the abort branch but uses message type 3 and the Stopped label and image,
-            // including for earlier rows still In Progress or Processing Log.
-            m_sbStatusDetails.append(buildFormattedMessage(3, (String)m_mdlStatus.getValueAt(m_iCurrentNode, 1), (IObject) m_mdlStatus.getValueAt(m_iCurrentNode, 4), ""));
-            m_txtStatus.setText(m_sbStatusDetails.toString());
-            m_mdlStatus.setValueAt(STATUS_STOP, m_iCurrentNode, 2);
-            m_mdlStatus.setValueAt(bundle.getImageIcon("StatusTableModel.RunStopped.image"), m_iCurrentNode, 6);
+            // including for earlier rows still In Progress or Processing Log. An already completed
+            // latest row is left alone.
+            if (m_iCurrentNode > m_iParsingNode)
+               {
+               m_sbStatusDetails.append(buildFormattedMessage(3, (String)m_mdlStatus.getValueAt(m_iCurrentNode, 1), (IObject) m_mdlStatus.getValueAt(m_iCurrentNode, 4), ""));
+               m_txtStatus.setText(m_sbStatusDetails.toString());
+               m_mdlStatus.setValueAt(STATUS_STOP, m_iCurrentNode, 2);
+               m_mdlStatus.setValueAt(bundle.getImageIcon("StatusTableModel.RunStopped.image"), m_iCurrentNode, 6);
+               }
             
             //If the run is stopped, changes status of all segments having their current status as in progress
             //or processing log to stopped.
@@ -844,12 +852,16 @@
             }
          else if ("ValidateStopped".equals(sType))
             {
-            // Marks the latest started row Stopped and adds a message type 3 block. The loop then
-            // turns earlier In Progress or Processing Log rows into Stopped.
-            m_sbStatusDetails.append(buildFormattedMessage(3, (String)m_mdlStatus.getValueAt(m_iCurrentNode, 1), (IObject) m_mdlStatus.getValueAt(m_iCurrentNode, 4), ""));
-            m_txtStatus.setText(m_sbStatusDetails.toString());
-            m_mdlStatus.setValueAt(STATUS_STOP, m_iCurrentNode, 2);
-            m_mdlStatus.setValueAt(bundle.getImageIcon("StatusTableModel.RunStopped.image"), m_iCurrentNode, 6);
+            // Marks the latest started row Stopped and adds a message type 3 block, but only while
+            // its completion is still pending, so a stop before any segment started changes
+            // nothing. The loop then turns earlier In Progress or Processing Log rows into Stopped.
+            if (m_iCurrentNode > m_iParsingNode)
+               {
+               m_sbStatusDetails.append(buildFormattedMessage(3, (String)m_mdlStatus.getValueAt(m_iCurrentNode, 1), (IObject) m_mdlStatus.getValueAt(m_iCurrentNode, 4), ""));
+               m_txtStatus.setText(m_sbStatusDetails.toString());
+               m_mdlStatus.setValueAt(STATUS_STOP, m_iCurrentNode, 2);
+               m_mdlStatus.setValueAt(bundle.getImageIcon("StatusTableModel.RunStopped.image"), m_iCurrentNode, 6);
+               }
             
             //If the validation is stopped, changes status of all segments having their current status as in progress
             //or processing log to stopped.
